A FlexRay receive condition accepts its comparison value only in decimal, although bus signal values are often worked out in hex or as bit patterns. Someone entering 0x1F gets the condition rejected and has to convert it by hand. Values should also be accepted in hexadecimal with a 0x prefix and in binary with a 0b prefix, while every condition accepted today keeps its meaning. A well-formed condition whose signal number is too large, or has no parsed signal behind it, should be rejected with an IllegalArgumentException that quotes the condition, not a bare NumberFormatException or NullPointerException.

The builder reads a condition of the form "FLEXRAY.signalN == V" with one regular expression, and both N and V are captured as runs of decimal digits. V then goes straight into a BigInteger constructor that takes no radix, so decimal is the only notation the class understands. The limit is deliberate in the sense that the comment on the pattern spells it out, but nothing about the signal value itself requires it. The signal receives a BigInteger, and a BigInteger does not care how its digits were written.

There is a second gap in the same few statements. Once the text matches, the signal number is converted with Integer.valueOf and used to look up the map, and neither step explains a failure. A number too long for an int surfaces as a NumberFormatException, and a number without an entry surfaces as a NullPointerException on the following call. Text that does not match, by contrast, gets an IllegalArgumentException quoting the condition. Since I am widening what counts as a valid condition, I want all the ways of rejecting one to be equally readable.

Take "FLEXRAY.signal3 == 0x1F" with an entry for 3 in the map. Today the value part matches only the leading 0, the x is left over, and the result is the message Invalid init string: "FLEXRAY.signal3 == 0x1F". With the new pattern the hex alternative captures 1F, it is read in radix 16, and the entry's signal gets the value 31. Writing 0b11111 gives the same 31 through radix 2, and plain 31 still gives 31 through radix 10.

Take "FLEXRAY.signal9 == 1" with a map that holds no entry for 9. Today the lookup yields null and getDBSignal fails with a NullPointerException that says nothing about signal 9. Afterwards the caller gets an IllegalArgumentException reading No parsed signal entry 9 for init string: "FLEXRAY.signal9 == 1". Whoever looks at that knows which condition to correct and why.

For the value I prefer three explicit alternatives in the pattern over capturing any token and deciding later. A loose token would let through things like 12abc, and the conversion would then have to reject them with some other error. With strict alternatives the pattern stays the only judge of syntax, and malformed text keeps the existing message. Each notation also gets its own capture group, so the group that took part in the match already says which radix applies, and no prefix has to be stripped afterwards.

Long.decode and Integer.decode look tempting because they know the 0x prefix, but they do not suit this. They treat a leading zero as octal, so 010 would silently turn from 10 into 8, and they know nothing of 0b. They would also cap the range, whereas the present BigInteger accepts values beyond a long. Keeping BigInteger with an explicit radix avoids all three problems, and a short comment on the decimal case records that leading zeros do not mean octal.

The alternatives need a moment's thought where they overlap, because 0 is both a decimal number and the start of both prefixes. A lone 0 fails the two prefixed forms and falls through to decimal. 0x with no digits matches nothing as a whole and is still rejected, and so is 0b12, since the 2 is left over. Signs stay rejected in every notation. I accept upper-case prefixes and both cases of hex digits, because refusing 0X1f would be pointless strictness.

The signal number remains decimal only. It is an index into the parsed entries and part of the name signalN, not a quantity anyone would want to write in hex, and allowing it would make the name ambiguous to read. It therefore stays an int, and when the conversion fails I wrap the NumberFormatException as the cause of the new error. NumberFormatException is itself a kind of IllegalArgumentException, so code that catches the broader type sees no difference; anything catching the narrower one would, and that is worth a check.

The lookup also has to cope with there being no map at all. CTEventsBuilder passes null to setParsedSignalEntries, which is harmless as long as the condition is empty and the default signal is built. If a real condition ever meets a missing map, the honest answer is the same as for an empty map: no such signal entry. Treating both alike keeps one error for one situation, and I describe that on the setter so that null is a documented choice.

I leave the sharing of the entry alone. The object from the map is returned and its value is set in place, and the event probably relies on getting that very entry. Copying it would be a different change with its own consequences. What I do keep clear is the order: the entry is found before any value is set, so a rejected condition leaves every entry in the map as it was.

Callers need no change, because the setters and buildFlexRaySignalEntry keep their signatures and every decimal condition takes the decimal path with the same result. The comments do need work: the class header does not say how V may be written, the pattern comment describes decimal only, and the remark about the NullPointerException becomes false. I also document the accepted forms on setIniString, where someone using the builder will look. If other code examines the condition text before it arrives here, probably while collecting the parsed signals, it still has to be checked that it tolerates the new prefixes.

Tests should pin 31, 0x1F, 0X1f and 0b11111 to the same value, 010 to ten, and a hex value wider than 64 bits to its exact BigInteger. They should confirm that 0x, 0b12, -1 and 12abc still produce the existing message. For signal numbers, 9999999999, an absent number and a null map should each give an IllegalArgumentException containing the full condition. One further case should assert that the returned entry is the same object as the one in the map.

@@ -2,8 +2,9 @@
  * Gathers the ini text, event type, index, channel list and a map of already parsed signal entries
  * through setters. buildFlexRaySignalEntry then turns them into the entry the event constructor
  * takes. An empty ini string or a different event type yields a fresh default signal. Otherwise
- * the text must match "FLEXRAY.signalN == V", and entry N is taken from the map with its value set
- * to V.
+ * the text must match "FLEXRAY.signalN == V", where V is written in decimal, hexadecimal (0x) or
+ * binary (0b), and entry N is taken from the map with its value set to V. A text that does not
+ * match, or whose N has no entry in the map, is rejected with an IllegalArgumentException.
  */
 package de.braveto.bpng.client.log.ctevent.event.flexray;
 
@@ -20,10 +21,17 @@
 public class EventReceiveFlexRayMessageBuilder {
 
     /**
-     * Whitespace is allowed around every token. Both numbers must be plain decimal digits, so a
-     * sign or hex digits make the match fail.
+     * Whitespace is allowed around every token. The signal number must be plain decimal digits. The
+     * value is written as hex digits after 0x, binary digits after 0b, or plain decimal digits, and
+     * exactly one of the three value groups takes part in a match. A sign makes the match fail.
      */
-    private static final Pattern FLEXRAY_SIGNAL_PATTERN = Pattern.compile("\\s*FLEXRAY\\.signal(\\d+)\\s*==\\s*(\\d+)\\s*");
+    private static final Pattern FLEXRAY_SIGNAL_PATTERN = Pattern.compile("\\s*FLEXRAY\\.signal(\\d+)\\s*==\\s*"
+            + "(?:0[xX]([0-9a-fA-F]+)|0[bB]([01]+)|(\\d+))\\s*");
+
+    private static final int SIGNAL_NUMBER_GROUP = 1;
+    private static final int HEX_VALUE_GROUP = 2;
+    private static final int BINARY_VALUE_GROUP = 3;
+    private static final int DECIMAL_VALUE_GROUP = 4;
 
     private String iniString;
     private String eventType;
@@ -35,6 +43,11 @@
         return iniString;
     }
 
+    /**
+     * Sets the condition text, either empty or of the form "FLEXRAY.signalN == V". The value can be
+     * written as in "FLEXRAY.signal3 == 31", "FLEXRAY.signal3 == 0x1F" or
+     * "FLEXRAY.signal3 == 0b11111". The text is checked only when the signal entry is built.
+     */
     public void setIniString(String iniString) {
         this.iniString = iniString;
     }
@@ -63,10 +76,20 @@
         this.flexrayChannels = flexrayChannels;
     }
 
+    /**
+     * Sets the entries a condition can refer to, keyed by the N of "FLEXRAY.signalN". Null is
+     * treated like an empty map.
+     */
     public void setParsedSignalEntries(Map<Integer, DBSignalConfigEntry<FlexRayDBSignal>> parsedSignalEntries) {
         this.parsedSignalEntries = parsedSignalEntries;
     }
 
+    /**
+     * Builds the signal entry from the values set so far.
+     *
+     * @throws IllegalArgumentException if the condition text is malformed, or if its signal number
+     *                                  is out of range or has no parsed signal entry
+     */
     public DBSignalConfigEntry<FlexRayDBSignal> buildFlexRaySignalEntry() {
         // Only an exact "" counts as empty here, and only the receive-signal event type is parsed.
         if ("".equals(iniString) || !EventReceiveFlexRayMessage.EVENT_TYPE_STRING.equals(eventType)) {
@@ -90,16 +113,41 @@
         if (!matcher.matches()) {
             throw new IllegalArgumentException(String.format("Invalid init string: \"%s\"", iniString));
         }
-        // A digit run too long for an int makes Integer.valueOf throw NumberFormatException.
-        int signalId = Integer.valueOf(matcher.group(1));
+        // The map's own entry object is returned and changed in place, so the map and the event
+        // share it.
+        DBSignalConfigEntry<FlexRayDBSignal> result = findSignalEntry(matcher.group(SIGNAL_NUMBER_GROUP), iniString, parsedFlexraySignals);
+        result.getDBSignal().setValue(parseValue(matcher));
+        return result;
+    }
 
-        // The map's own entry object is returned and changed in place, so the map and the event
-        // share it. An id that is absent from the map yields null, and the next line then throws
-        // NullPointerException.
-        DBSignalConfigEntry<FlexRayDBSignal> result = parsedFlexraySignals.get(signalId);
-        // BigInteger keeps values larger than a long without overflow.
-        result.getDBSignal().setValue(new BigInteger(matcher.group(2)));
-        return result;
+    private DBSignalConfigEntry<FlexRayDBSignal> findSignalEntry(String signalNumber, String iniString, Map<Integer, DBSignalConfigEntry<FlexRayDBSignal>> parsedFlexraySignals) {
+        int signalId;
+        try {
+            signalId = Integer.parseInt(signalNumber);
+        } catch (NumberFormatException e) {
+            // The pattern lets only digits through, so the number is too long for an int.
+            throw new IllegalArgumentException(String.format("Signal number out of range in init string: \"%s\"", iniString), e);
+        }
+
+        DBSignalConfigEntry<FlexRayDBSignal> entry = parsedFlexraySignals == null ? null : parsedFlexraySignals.get(signalId);
+        if (entry == null) {
+            throw new IllegalArgumentException(String.format("No parsed signal entry %d for init string: \"%s\"", signalId, iniString));
+        }
+        return entry;
+    }
+
+    // BigInteger keeps values larger than a long without overflow in every notation.
+    private BigInteger parseValue(Matcher matcher) {
+        String hexDigits = matcher.group(HEX_VALUE_GROUP);
+        if (hexDigits != null) {
+            return new BigInteger(hexDigits, 16);
+        }
+        String binaryDigits = matcher.group(BINARY_VALUE_GROUP);
+        if (binaryDigits != null) {
+            return new BigInteger(binaryDigits, 2);
+        }
+        // Leading zeros do not mean octal: "010" is ten.
+        return new BigInteger(matcher.group(DECIMAL_VALUE_GROUP), 10);
     }
 
     private void initialSignalValues(FlexRayDBSignal flexraySignal) {
